The null client says yes to createFile and then behaves as if nothing happened: exists returns false for that path, deleteFile returns false, and both stream methods return null, so code that creates a file and writes to it fails on the null. A file whose creation was reported as successful should exist for as long as the client object does, in memory only, and be writable, readable, checkable and deletable. Paths never created must keep today's answers. Listing, file info and rename need not know about these files, but the class description should say so.

The class describes itself as a client that touches no storage or network, and nearly all of its answers fit that: false, null, or an empty list. The odd one out is createFile, which returns true, and whose comment calls it the only operation that reports success. Nothing backs that answer up. No path is recorded anywhere, so the very next question about the same path contradicts it.

Take createFile("/notes/a.txt"). Today it returns true. Then exists("/notes/a.txt") returns false, openInputStream and openOutputStream both return null, and deleteFile returns false. A caller that trusts the success and writes straight to the stream gets a NullPointerException at its first write. The comment in openOutputStream does warn that callers must check for null, but a caller has little reason to expect null for a file it has just been told was created.

The cheapest cure would be to let createFile return false. That makes the answers agree, but it alters the one result the class singles out on purpose, and whoever relies on that success would start seeing failures. ConnectionConfig assigns a NullConnection to its client field, so code holding that client probably goes through the same calls as with a real one, and I would rather make the promise true than withdraw it.

Another route is to return an always-empty input stream and a discarding output stream for every path. I don't like that: it makes writes to any path at all look successful while the bytes vanish, and it changes what callers get for paths that were never created. Today they get null there and may well be checking for it. So I tie the new behaviour strictly to paths that createFile has accepted, and everything else keeps its present answer.

The state I need is small: a map from path to contents. I keep a ByteArrayOutputStream per path rather than a byte array, because the buffer is itself the stream I hand out. Whatever has been written is then readable at once, with no step on close that copies bytes back and no wrapper class to carry it. Opening for reading takes toByteArray(), which is a copy, so a reader sees the contents as they stood when it opened the file and isn't disturbed by later writes.

Opening for writing puts a fresh buffer in the map, so it replaces the previous contents instead of appending. That is the usual meaning of opening a file for output. It also settles an awkward case: if a file is deleted while an old stream is still open, that stream keeps writing to a buffer the map no longer holds, so it can neither bring the file back nor leak bytes into a new file of the same path.

With the same example under the new behaviour, createFile("/notes/a.txt") still returns true and exists now returns true. Reading straight away gives a stream whose first read() is -1. After writing the bytes 104 and 105, a newly opened input stream yields 104, 105 and then -1. deleteFile returns true the first time and false the second, and after that exists is false and both stream methods return null again. For "/notes/b.txt", never created, the answers are false and null throughout, just as now.

Calling createFile twice on one path needs a decision. It returns true both times today, so it must go on doing so. I leave existing contents alone on the second call, since emptying a file because someone asked for it to be there would be a nasty surprise. Callers who want it empty can open it for writing.

Null arguments need some care because the methods differ. createFile and the two stream methods call getClass() on the path first, and that stays, so null still throws there and can never become a key. deleteFile and exists have no such check and return false for null. A HashMap accepts a null key in remove and containsKey, so both still return false without an extra guard. A ConcurrentHashMap would throw in those two places, which is one reason I don't use it. The other is that openOutputStream has to check and replace as one step, so I take the map's own lock around each access; a network client is probably called from background threads.

There are limits I accept. Paths are compared as plain strings, so two spellings of the same location are two files. The contents occupy heap until the file is deleted, overwritten or the object goes away, which would matter if someone wrote something very large to a null client. Each instance has its own map, so a newly built client starts with nothing.

File info and listing are the obvious next candidates, but they would have to produce FileInfo2 objects, and how those should be filled for a file that lives nowhere is a separate question. Rename takes a parameter called newName, and whether that means a bare name or a full path has to be checked against the other clients before anything is moved. I leave all of these as they are and say so in the class comment. That comment needs rewording anyway, because its blanket statement that operations report false, null or an empty list no longer holds, and the claim that createFile is the only operation to report success goes as well.

A test should pin down the whole sequence from the example, plus these cases: reopening for output drops the earlier bytes, a second createFile keeps them, a stream left open across a delete doesn't make exists true again, and a reader opened before an overwrite still returns the old contents. It should also assert that uncreated paths give null from both stream methods, and that exists(null) and deleteFile(null) return false even after a file has been created.

@@ -1,6 +1,11 @@
 /*
- * A NetworkClient that touches no storage or network. Operations report false, null or an empty
- * list, and connection and close calls do nothing; the config passed in is ignored. Most path
+ * A NetworkClient that touches no storage or network. The only files it knows are those made with
+ * createFile. They are held in memory for as long as this object lives, and can be written, read,
+ * checked with exists and deleted. For any other path these operations report false or null.
+ *
+ * The remaining operations take no notice of the files in memory: listFiles returns an empty list,
+ * getFileInfo and stat return null, and rename, upload and createDirectory report false.
+ * Connection and close calls do nothing; the config passed in is ignored. Most path
  * methods check their argument with getClass(), so a null path throws NullPointerException.
  * deleteFile, exists and upload skip that check, and rename checks only oldPath.
  */
@@ -8,18 +13,32 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NullConnection implements NetworkClient {
 
+    /**
+     * Contents of the files made with createFile, by path. Every access holds the map's own lock.
+     */
+    private final Map<String, ByteArrayOutputStream> files = new HashMap<>();
+
     public NullConnection(ConnectionConfig config) {}
 
+    /**
+     * Reports true only for a file made with createFile and not deleted since.
+     */
     @Override
     public final boolean deleteFile(String filePath) {
-        return false;
+        synchronized (files) {
+            return files.remove(filePath) != null;
+        }
     }
 
     @Override
@@ -28,18 +47,36 @@
         return false;
     }
 
+    /**
+     * Opens a file made with createFile for writing and drops its previous contents. What is
+     * written can be read back at once, without closing the stream first.
+     */
     @Override
     public final OutputStream openOutputStream(String filePath) {
         filePath.getClass();
-        // Callers receive null instead of a stream and must check for it before writing;
-        // openInputStream behaves the same way.
-        return null;
+        synchronized (files) {
+            if (!files.containsKey(filePath)) {
+                // Callers receive null instead of a stream for a file that was never created and
+                // must check for it before writing; openInputStream behaves the same way.
+                return null;
+            }
+            // A new buffer each time, so a stream left open from before cannot alter the file.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            files.put(filePath, content);
+            return content;
+        }
     }
 
+    /**
+     * Reads the contents as they are at the time of this call; later writes do not show up.
+     */
     @Override
     public final InputStream openInputStream(String filePath) {
         filePath.getClass();
-        return null;
+        synchronized (files) {
+            ByteArrayOutputStream content = files.get(filePath);
+            return content == null ? null : new ByteArrayInputStream(content.toByteArray());
+        }
     }
 
     @Override
@@ -74,11 +111,17 @@
     }
 
     /**
-     * The only operation that reports success, without touching any storage.
+     * Always reports success, without touching any storage. A new file starts out empty; one that
+     * is already there keeps its contents.
      */
     @Override
     public final boolean createFile(String filePath) {
         filePath.getClass();
+        synchronized (files) {
+            if (!files.containsKey(filePath)) {
+                files.put(filePath, new ByteArrayOutputStream());
+            }
+        }
         return true;
     }
 
@@ -104,7 +147,9 @@
     }
 
     public final boolean exists(String path) {
-        return false;
+        synchronized (files) {
+            return files.containsKey(path);
+        }
     }
 
     @Override
